Transaction rows show a deal type label only for types 1 to 4. If the dictionary defines a further type, its name is loaded but the row hides the label, so the user cannot tell what kind of deal it is. A dictionary id below 1 is worse: it stops the list from being built at all. Every deal type the dictionary defines should show its name, in grey when it has no colour of its own. Types 1 to 4 and the four deal states must look exactly as now, and types missing from the dictionary stay hidden.

The deal type label depends on two pieces of code that disagree. `initData` walks all the entries of dictionary group 12 and stores a description and a colour for each one, including ids beyond the four colours it knows. `getView` then refuses to show anything whose type is above 4. The name of a fifth type is therefore read and kept, but never reaches the screen.

The upper bound in `getView` looks like a shield over a second fault. Ids larger than the colour list get the string "#ccc", and `Color.parseColor` accepts only the six and eight digit hex forms (besides colour names). Passing it the short form throws IllegalArgumentException. If I simply dropped the `>4` check, the first row with type 5 would crash the list while it is being drawn. The fallback colour has to become a real one in the same step.

There is a third weakness at the lower end. The loop compares `idNum` only with the size of the colour list, so an id of 0 goes to the branch that calls `colos.get(idNum-1)`, which asks for index -1 and throws. That happens while the tables are being built, so one odd dictionary entry would take down the whole adapter and not just one label. I have no evidence that such an entry exists, but the choice of colour is what I am rewriting, and a proper range check covers it at no cost.

All three come from how a label is represented. Each one is a string map with the keys "desc" and "color", and the colour stays text until a row is bound. Nothing checks that the text is a usable colour when the table is built, so a bad value lies dormant until `getView` touches it, or until someone adds a condition to avoid touching it. I prefer a small value class, `LabelStyle`, with a text and an int colour. A colour that is already an int cannot fail to parse during a bind.

The smallest fix would be to write "#cccccc" in place of "#ccc" and relax the condition. It would work for type 5, but it keeps the string keys, the parsing on every bind and the two nearly identical blocks that show or hide a label. The state table also repeats the same four lines for each state, with variables named `renchou` to `renchou3`. Since the rule for showing a label is what changes, I want it in one place, so I replace this part as a whole.

The rule becomes simple: if the table has a style for the value, the label is visible with that text and colour; otherwise it is gone. `bindLabel` takes the text view and the style, which may be null, and does exactly that. Both the type label and the state label go through it. The type label then depends only on what the dictionary holds, and the state label still depends only on the four states set in code.

The four type colours move into `DEAL_TYPE_COLORS`, in the same order as today, and the grey becomes `DEFAULT_TYPE_COLOR`. I write them as ints with a full alpha byte, because `Color.parseColor` adds an opaque alpha to a six digit string. Leaving the alpha out would be an easy mistake: 0xFDB022 without the leading FF is fully transparent, and the label would lose its background. The state colours get the same treatment.

Take type 3 as a first example. Today the table stores "#c2b5ac" for it, `getView` finds the entry, sees that 3 is within 1 to 4, and parses the string to 0xFFC2B5AC. With the new code the range check passes, `DEAL_TYPE_COLORS[2]` gives 0xFFC2B5AC, and `bindLabel` shows the dictionary's designation on that background. The row looks the same.

Now take type 5 with an entry in the dictionary. Today the table holds its designation and "#ccc", and the condition `model.getType()>4` sets the label to GONE. With the new code the id falls outside the colour array, keeps the grey 0xFFCCCCCC, and the label is visible with its designation. If the dictionary has no entry for 5, the lookup gives null and the label stays hidden, as it does now.

A model type of 0 deserves a moment, because I drop the explicit `<=0` test. With no dictionary entry for 0 the lookup returns null and the label is hidden, which matches today. With such an entry the present code never gets as far as a row, since building the table throws. The new code shows it in grey like any other type without a colour. So no row that displays today changes because that test goes away.

I considered `SparseArray` for the tables, since the keys are small ints. I stay with `HashMap` because the gain for a handful of entries is negligible, and because `Map.get` treats the values from `getType` and `getCurState` just as it does now, whatever exact numeric type they are declared with. Only the value type of the two maps changes, which keeps the risk down to the part I actually want to alter.

Row recycling has to keep working. Each of the present branches sets the visibility, so a reused row does not carry over a label from its previous transaction. `bindLabel` keeps that property: the null case always hides, and the other case always sets visibility, text and background together. A row that goes from type 5 to type 1 therefore swaps grey for 0xFFFDB022 and does not keep the old background.

For callers nothing changes in the interface. Two fragments and the room detail screen construct the adapter with a context and a list, and the fragments register for image clicks; all of that compiles and behaves as before. What users will notice is the extra grey label on rows whose type is beyond 4 and known to the dictionary. The row layout probably has room for it, since it is the same text view the other types use, but a long designation should be looked at on a narrow screen. A dictionary id that is not a number still makes `Integer.parseInt` throw, and I leave that alone because it is a different question from which types have a colour.

A test should pin down the type label for ids 1 to 4 with their exact colours, for id 5 present in the dictionary (visible, grey, right text), and for id 5 absent (gone). It should build the adapter with a dictionary entry of id 0 and check that this succeeds. It should check states 1 to 4 for text and colour and state 5 for a hidden label. Finally it should bind one recycled view first to a known type and then to an unknown one, and the other way round, to make sure nothing leaks between rows.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.lorneRex.HaojuDm.utils.SysUtils;
 import com.lorneRex.HaojuDm.view.RoomDetailActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +40,25 @@
 	private TransactionOnclickImage  mTransactionOnclickImage=null;
 	
 	/**
-	 * Keyed by the numeric dictionary id. Each value holds a "desc" label and a "color" string
-	 * that getView passes to Color.parseColor.
-	 */
-	private Map<Integer, Map<String, String>> mDealTypeMap=null; //  交易类型
-	private Map<Integer, Map<String, String>> mDealStatus=null; //  交易状态
+	 * Background colours of deal types 1 to 4, in id order.
+	 */
+	private static final int[] DEAL_TYPE_COLORS = {
+		0xFFFDB022,
+		0xFFF36A46,
+		0xFFC2B5AC,
+		0xFF23AAFB
+	};
+	/**
+	 * Grey background for dictionary deal types that have no colour of their own.
+	 */
+	private static final int DEFAULT_TYPE_COLOR = 0xFFCCCCCC;
+	
+	/**
+	 * Label styles keyed by the numeric dictionary id (types) and by the state number (states).
+	 * A value without an entry has no label.
+	 */
+	private Map<Integer, LabelStyle> mDealTypeMap=null; //  交易类型
+	private Map<Integer, LabelStyle> mDealStatus=null; //  交易状态
 	
 	@SuppressLint("UseSparseArrays")
 	public AllTransactionAdapter(Context content,List<TransactionModel> data){
@@ -67,53 +79,26 @@
 	private void initData(){
 
 		DictionaryDao btypedao = new DictionaryDao(mContext);
-		mDealTypeMap = new HashMap<Integer, Map<String,String>>();
+		mDealTypeMap = new HashMap<Integer, LabelStyle>();
 		List<Dictionary> dictionaryList = btypedao.getDictionary(12); //交易类型
-		 List<String> colos =new ArrayList<String>();
-		 colos.add("#fdb022");
-		 colos.add("#f36a46");
-		 colos.add("#c2b5ac");
-		 colos.add("#23aafb");
-		 
-		// Ids 1 to 4 take colos.get(id - 1), so id 3 gets "#c2b5ac". Larger ids get "#ccc", which
-		// getView never parses because it hides any type above 4. Integer.parseInt throws
-		// NumberFormatException for a non-numeric id.
+		// Ids 1 to 4 take their own colour, every other id the default grey. Integer.parseInt
+		// throws NumberFormatException for a non-numeric id.
 		for (Dictionary diction : dictionaryList) {
-			Map<String,String> renchou = new HashMap<String, String>();
-			renchou.put("desc", diction.getDesignation());
-			int  idNum = Integer.parseInt(diction.getIdNum());
-			if(idNum>colos.size()){
-				renchou.put("color", "#ccc");
-			}else{
-				renchou.put("color",colos.get(idNum-1) );
+			int idNum = Integer.parseInt(diction.getIdNum());
+			int color = DEFAULT_TYPE_COLOR;
+			if(idNum>=1 && idNum<=DEAL_TYPE_COLORS.length){
+				color = DEAL_TYPE_COLORS[idNum-1];
 			}
-			mDealTypeMap.put(idNum, renchou);
-		}
-		
-		// The four states are set in code rather than read from the dictionary: 1 有效, 2 取消, 3 退房
-		// and 4 换房, each with its own colour. getView hides the state label for any other value.
-		Map<Integer, Map<String, String>> mDealStatusMap=new HashMap<Integer, Map<String,String>>();
-		mDealStatus = mDealStatusMap;
-		
-		Map<String,String> renchou =  new HashMap<String, String>();
-		renchou.put("desc", "有效" );
-		renchou.put("color", "#27ae60" );
-		mDealStatusMap.put(1,renchou);
-
-		Map<String,String> renchou1 =  new HashMap<String, String>();
-		renchou1.put("desc", "取消" );
-		renchou1.put("color", "#c1c1c1" );
-		mDealStatusMap.put(2,renchou1);
-		
-		Map<String,String> renchou2 =  new HashMap<String, String>();
-		renchou2.put("desc", "退房" );
-		renchou2.put("color", "#fd594d" );
-		mDealStatusMap.put(3,renchou2);
-		
-		Map<String,String> renchou3 =  new HashMap<String, String>();
-		renchou3.put("desc", "换房" );
-		renchou3.put("color", "#f23a78" );
-		mDealStatusMap.put(4,renchou3);
+			mDealTypeMap.put(idNum, new LabelStyle(diction.getDesignation(), color));
+		}
+		
+		// The four states are set in code rather than read from the dictionary, each with its own
+		// colour. getView hides the state label for any other value.
+		mDealStatus = new HashMap<Integer, LabelStyle>();
+		mDealStatus.put(1, new LabelStyle("有效", 0xFF27AE60));
+		mDealStatus.put(2, new LabelStyle("取消", 0xFFC1C1C1));
+		mDealStatus.put(3, new LabelStyle("退房", 0xFFFD594D));
+		mDealStatus.put(4, new LabelStyle("换房", 0xFFF23A78));
 	}
 	/**
 	 * Keeps the given list reference as it is and redraws the visible rows.
@@ -235,26 +220,12 @@
 		}
 		viewHolder.mPhoneNum.setText(phone);
 		
-		// The type label is shown only for ids 1 to 4 that are present in the dictionary table.
-		// Type 5, or an id missing from group 12, hides it.
-		if((mDealTypeMap.get(model.getType())==null )||(model.getType()<=0)||(model.getType()>4)){
-			viewHolder.mOrderType.setVisibility(View.GONE);
-		}else{
-			viewHolder.mOrderType.setVisibility(View.VISIBLE);
-			Map<String,String> map = mDealTypeMap.get(model.getType());
-			viewHolder.mOrderType.setText(map.get("desc"));
-			viewHolder.mOrderType.setBackgroundColor(Color.parseColor(map.get("color")));
-		}
+		// The type label is shown for every id in the dictionary table; an id missing from group
+		// 12 hides it.
+		bindLabel(viewHolder.mOrderType, mDealTypeMap.get(model.getType()));
 		
 		// The state label appears only for the four states built in initData.
-		if(mDealStatus.get(model.getCurState())==null){
-			viewHolder.mOrderStatusTv.setVisibility(View.GONE);
-		}else{
-			viewHolder.mOrderStatusTv.setVisibility(View.VISIBLE);
-			Map<String,String> map2 = mDealStatus.get(model.getCurState());
-			viewHolder.mOrderStatusTv.setText(map2.get("desc"));
-			viewHolder.mOrderStatusTv.setBackgroundColor(Color.parseColor(map2.get("color")));
-		}
+		bindLabel(viewHolder.mOrderStatusTv, mDealStatus.get(model.getCurState()));
 		
 		// Inside RoomDetailActivity the first row hides its top spacer and separator line. In
 		// other hosts these views keep their layout defaults.
@@ -272,6 +243,19 @@
 		return convertView;
 	}
 	/**
+	 * Shows the label with the text and background of the given style, or hides it when the style
+	 * is null. Both cases set the visibility, so a recycled row keeps no old label.
+	 */
+	private void bindLabel(TextView label, LabelStyle style){
+		if(style==null){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+			label.setText(style.mText);
+			label.setBackgroundColor(style.mColor);
+		}
+	}
+	/**
 	 * Child views of one row, kept in the row's tag so findViewById runs only when the row is
 	 * first inflated.
 	 */
@@ -284,6 +268,19 @@
 		View mTransactionLine;
 	}
 	/**
+	 * Text and background colour of one type or state label. The colour is an ARGB value, ready
+	 * for setBackgroundColor.
+	 */
+	private static class LabelStyle{
+		final String mText;
+		final int mColor;
+		
+		LabelStyle(String text, int color){
+			this.mText=text;
+			this.mColor=color;
+		}
+	}
+	/**
 	 * Receives the clicked image view and the adapter position of its row.
 	 */
 	public interface TransactionOnclickImage{
